Printing with inverted colours is slow for large raster layers. The image transform runs its gray check on every single pixel, even when the image is palette-based and only a few hundred palette entries would need changing. The colour-model transform also pulls each entry apart one channel at a time. The inverted output must stay exactly the same; only the cost of producing it should drop.

When `invertColors` is set, `transform(Image)` wraps the image source in an anonymous `RGBImageFilter`. That filter leaves `canFilterIndexColorModel` at its default of false, so the filter machinery converts every delivered pixel to ARGB and calls `filterRGB` once per pixel. For a map raster of a few million pixels that means a few million calls, each doing at least two shifts, three masks and two comparisons. Most raster layers fed to a map display are probably indexed images, and for those the answer depends only on the palette entry, never on the pixel's position. `filterRGB` ignores `x` and `y` entirely, which is exactly the condition under which `RGBImageFilter` lets a subclass declare that filtering the colour model is enough.

Setting `canFilterIndexColorModel` to true in an instance initializer of the anonymous class makes the filter rewrite only the palette, one `filterRGB(-1, -1, entry)` per entry, and pass the indexed pixel data through untouched. Direct-colour images still go pixel by pixel, with unchanged results. I prefer this to hand-building an `IndexColorModel` path inside `transform(Image)`, because the filter class already does this and keeps the transparent index. I also simplify the gray inversion to `rgb ^ 0x00FFFFFF`. For a gray pixel, flipping the low 24 bits gives the same value as the current `(rgb & 0xFF000000) | b<<16 | b<<8 | b` with `b = (~rgb) & 0xFF`, since all three channels are equal.

`transform(IndexColorModel)` has the same kind of overhead on a smaller scale. For every entry it calls `getRed`, `getGreen`, `getBlue` and `getAlpha` separately. It then reassembles a non-gray entry from those four parts into exactly the ARGB word it started with. A single `cm.getRGBs(cmap)` fills the array in bulk. After that, the loop only has to flip gray entries in place and leave the rest alone. The values handed to the `IndexColorModel` constructor are identical, and the constructor call itself is kept as is: same bit depth, `hasAlpha` flag and `cm.getTransparentPixel()`. Callers therefore get the same kind of object back.

Two examples show that the results do not change. A gray entry or pixel `0xFF808080` gives `0xFF7F7F7F` today, with each channel `~0x80 & 0xFF = 0x7F`. The XOR also gives `0xFF7F7F7F`. A semi-transparent white `0x80FFFFFF` becomes `0x80000000` both ways, keeping its alpha. A pure red `0xFFFF0000` fails the gray test and comes back unchanged both before and after.

A test should compare pixels grabbed from a filtered indexed image against the per-pixel result, including the transparent index. It should also run the same check on a direct-colour image, and confirm that the colour-model transform yields the same `getRGBs` contents as the old channel-by-channel code for mixed gray and non-gray palettes. Nothing outside these two methods needs to change, and `transform(Color)` already does only constant work per call.

@@ -111,16 +111,13 @@
 
         int n = cm.getMapSize();
         int[] cmap = new int[n];
-        for(int i = 0; i < cmap.length; i++) {
-            int r = cm.getRed(i), g = cm.getGreen(i), b = cm.getBlue(i),
-                a = cm.getAlpha(i);
+        cm.getRGBs(cmap); // bulk copy of the ARGB entries
+        for(int i = 0; i < n; i++) {
+            int rgb = cmap[i];
+            int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
 
-            if(r == g && b == g) { // gray
-                cmap[i] = a << 24 | ((~r)&0xFF) << 16 | ((~g)&0xFF) << 8 |
-                          ((~b)&0xFF);
-
-            }else{
-                cmap[i] = a << 24 | (r&0xFF) << 16 | (g&0xFF) << 8 | (b&0xFF);
+            if(r == g && b == g) { // gray: invert the color channels, keep alpha
+                cmap[i] = rgb ^ 0x00FFFFFF;
             }
         }
 
@@ -144,17 +141,20 @@
 
         RGBImageFilter filt = new RGBImageFilter() {
 
+            {
+                // result does not depend on pixel position, so indexed images
+                // only need their color table filtered, not every pixel
+                canFilterIndexColorModel = true;
+            }
+
             public final int filterRGB(int x, int y, int rgb) {
-                int r = (rgb & 0x00FF0000) >> 16;
-                int g = (rgb & 0x0000FF00) >> 8;
-                int b = (rgb & 0x000000FF);
+                int r = (rgb >> 16) & 0xFF;
+                int g = (rgb >> 8) & 0xFF;
+                int b = rgb & 0xFF;
                 if(r != b || g != b)
                    return rgb;
-                else {
-                   b = (~rgb) & 0x000000FF;
-
-                   return (rgb & 0xFF000000) | b<<16 | b<<8 | b;
-                }
+                else
+                   return rgb ^ 0x00FFFFFF; // gray: invert channels, keep alpha
             }
         };
 
